The home screen always opens on its default tab. Nothing that starts it can ask for the font tab or the mine tab, so any link into one of those sections drops the user on the default tab to find the way alone.

Let a caller choose the tab when starting the home screen, with a supported way to build such a launch. If the home screen is already open, that launch should switch its tab instead of stacking a second copy. Launches with no tab, or an unknown one, behave as today. Recreating the screen must not force the requested tab again.

The starting tab is decided in one spot in initView. The code reads helper.defaultIndex, assigns it to tabHost.currentTab, and then styles that same index as selected. The launching intent is never consulted there, so whatever a caller puts into it has no influence on which tab comes up. That is the whole gap: the screen has three tabs, and only the helper gets to say which one is first.

The natural carrier for the request is an integer extra, because everything in this setup already works by index. The loop counts from 0, the tab ids are the index as a string, and the fragment array is read with the same index. I add three public constants for the positions, taken straight from that array: HomePageFragment is 0, FontFragment is 1 and MineFragment is 2. The comment above the array has to mention those constants, since anyone reordering the fragments now has a third thing to keep aligned.

I prefer a small factory function on the activity over a documented extra name. With a bare key, each caller would have to repeat the string and also remember the launch flags. With newIntent the key stays private, and the flags are set in one place. The existing way in, where the splash screen starts the activity by class with a null second argument, carries no tab, compiles as before and still ends on the default.

The flags matter because a launch aimed at a tab will often happen while the home screen already exists somewhere in the task. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP returns to the existing instance and hands it the intent through onNewIntent, rather than putting a second home screen on top. The cost is that screens above it in the task are finished, which is what going to a home section usually means, and I say so in the function's documentation. A caller holding a non-activity context still has to add the new-task flag itself, as Android requires for any activity start.

Reading the extra goes through one private helper, requestedTabIndex, used by both entry points. It falls back to -1 for a null intent or a missing extra, and then accepts only values from 0 until TAB_COUNT. Everything else becomes null, meaning that no tab was asked for. I choose leniency here because an index that reaches tabHost.currentTab unchecked is at best ignored by the host, while the style call for the same index could well fail on a child that does not exist.

Take a launch that asks for tab 2. Under the present lines defaultIndex is whatever the helper supplies, currentTab gets that value, and the 2 is never read. Under the new lines requestedTabIndex returns 2, startIndex is 2, currentTab becomes 2, and the selected style goes to index 2. The user lands on MineFragment.

Now take a launch that carries 7. Today it is ignored like any other extra. With the change, 7 is outside 0 until 3, so requestedTabIndex returns null and startIndex falls through to helper.defaultIndex. A launch with no extra takes the same path by way of -1. Both therefore finish with the same index assigned and the same index styled as at present, and that is the compatibility I need for existing callers.

The order inside initView works in my favour. The inner change listener is attached before currentTab is assigned, while helper.onTabChangeListener gets its TabChangeListener only after the styling. That outer listener asks for the home_tab_changed_inter interstitial on every index. Because it is not yet in place when the starting tab is chosen, opening directly on tab 1 or 2 does not go through it, just as opening on the default does not. I keep the assignment exactly where it is for that reason.

The inner listener can now run during setup for an index other than the default. It probably moves the selected look from the old tab to the new one, in which case the explicit style call that follows merely repeats it. Its body belongs to the helper, so I still have to check that it copes with being called before any tab has been styled. I do the explicit call in either case, because the present code does not rely on the listener for the first tab.

Recreation needs care. After a configuration change or a process restart, the activity is built again with the same launch intent, so an unconditional read would pull a user who has moved to tab 0 back to the tab requested long ago. I therefore read the extra only when bundle is null, which should mark a genuinely new start, since the parameter is presumably the saved state handed on from onCreate. With a non-null bundle, startIndex is the default as now, and whatever restoring the tab host does on its own afterwards is left undisturbed.

For a home screen that is already open, I override onNewIntent and assign currentTab on the host held by tabHelper. The superclass call comes first on purpose: the fragment-aware base activity uses it to note that earlier saved state no longer applies, and a tab switch ends in a fragment transaction that could otherwise be refused. If the intent names no valid tab, the method returns and the current tab stays. If setup has not finished and tabHelper is still null, the safe call does nothing.

A switch made this way is an ordinary tab change, so TabChangeListener sees it and requests its interstitial, the same as for other switches. I considered suppressing that, but it would mean reaching into the helper's listener or adding a special case to ad requests, and neither is part of letting a caller pick a tab. Asking for the tab that is already current is harmless, because TabHost returns early when the index does not change.

I also replace the literal 3 in the loop with TAB_COUNT. The range check and the loop must agree on how many tabs exist, and two separate literals would let a fourth tab be registered while requests for it were silently dropped. The header comment currently says the default tab is styled, which stops being accurate, so it now describes the starting tab and the behaviour for an open screen.

Tests should pin down a start with newIntent for tab 2 ending with currentTab equal to 2, a plain start and a start with 7 both ending on the helper's default, and a new intent for tab 1 switching an existing instance. A new intent without a tab should leave the selection alone. The most valuable case is recreation: start with tab 2, move to tab 0, recreate, and confirm that the screen is not back on 2. It is also worth asserting that the built intent carries both flags, since without them the switch would depend on how the activity happens to be declared.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three-tab home screen. initView builds each tab indicator from HomeTabHelper's
  * resource arrays, registers HomePageFragment, FontFragment and MineFragment in that order, styles
- * the default tab and wires change and click listeners. The helper is stored only after this
+ * the starting tab and wires change and click listeners. The starting tab is the one a fresh launch
+ * asks for through newIntent, otherwise the helper's default; onNewIntent switches the tab of a
+ * home screen that is already open. The helper is stored only after this
  * setup, so a later initView call on the same instance skips it. If LitePal holds a PetEntity with
  * showStatus "1", the activity shows a pet float window and binds PetService with itself as the
  * connection. onResume requests an interstitial each time the application's "is_hot" flag is true.
@@ -62,6 +64,20 @@
         }
     }
 
+    /**
+     * Receives a launch aimed at a home screen that is already open, such as one built by
+     * [newIntent]. A launch that names no valid tab leaves the current tab selected.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The superclass goes first: it marks earlier saved state as outdated, and the fragment
+        // transaction behind a tab switch could be refused before that.
+        super.onNewIntent(intent)
+        val tabIndex = requestedTabIndex(intent) ?: return
+        // This is an ordinary tab change, so the registered change listeners run for it. The host
+        // ignores a request for the tab that is already current.
+        tabHelper?.tabHost?.currentTab = tabIndex
+    }
+
     override fun initView(bundle: Bundle?) {
         QMUIStatusBarHelper.translucent(this)
         binding.lifecycleOwner = this
@@ -72,7 +88,7 @@
             tabHost.setup(context, helper.fragmentManager)
             val selectedIcons: Array<Int>? = helper.selectedIconResIds
             // 依次为三个 tab 创建指示器并注册对应的 Fragment
-            for (index in 0 until 3) {
+            for (index in 0 until TAB_COUNT) {
                 val titles: Array<Int>? = helper.titleResIds
                 // Later assignments override earlier ones: the title-only view first, then
                 // icon-only, then title plus icon. HomeTabHelper provides both arrays with three
@@ -88,24 +104,30 @@
                 // currentTab rather than this id.
                 val tabSpec = tabHost.newTabSpec(index.toString()).setIndicator(view)
                 // The fragment order must match the order of the helper's icon and title arrays,
-                // because both are indexed by the same loop index.
+                // because both are indexed by the same loop index. The public TAB_ constants name
+                // these positions for callers and must follow the same order.
                 val fragmentClass = arrayOf(HomePageFragment::class.java, FontFragment::class.java, MineFragment::class.java)[index]
                 tabHost.addTab(tabSpec, fragmentClass, null)
             }
             tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
             tabHost.setOnTabChangedListener(helper.innerTabChangeListener)
-            val defaultIndex = helper.defaultIndex
-            tabHost.currentTab = defaultIndex
+            // Only a fresh start follows the launch intent. A recreated activity still carries the
+            // old intent, and reading it again would undo the tab changes made since.
+            val requestedIndex = if (bundle == null) requestedTabIndex(intent) else null
+            val startIndex = requestedIndex ?: helper.defaultIndex
+            // helper.onTabChangeListener is assigned further down, so choosing the starting tab
+            // does not reach TabChangeListener.
+            tabHost.currentTab = startIndex
             val unselectedIcons: Array<Int>? = helper.unselectedIconResIds
             // Without unselected icons, only the text style is applied, and only when selected
             // icons exist. HomeTabHelper supplies unselected icons, so applySelectedStyle is the
             // path taken.
             if (unselectedIcons.isNullOrEmpty()) {
                 if (!selectedIcons.isNullOrEmpty()) {
-                    helper.applySelectedTextStyle(defaultIndex, true)
+                    helper.applySelectedTextStyle(startIndex, true)
                 }
             } else {
-                helper.applySelectedStyle(defaultIndex, true)
+                helper.applySelectedStyle(startIndex, true)
             }
             helper.onTabChangeListener = TabChangeListener(this)
             val clickAction = TabClickAction(this)
@@ -150,4 +172,45 @@
      * Exposes the Koin-injected homeTabViewModel through the base class's viewModel property.
      */
     override val viewModel: BaseViewModel get() = homeTabViewModel
+
+    /**
+     * Returns the tab that launchIntent asks for, or null when it names none or names a position
+     * that does not exist.
+     */
+    private fun requestedTabIndex(launchIntent: Intent?): Int? {
+        val tabIndex = launchIntent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        return tabIndex.takeIf { it in 0 until TAB_COUNT }
+    }
+
+    companion object {
+
+        /** Position of the tab that shows HomePageFragment. */
+        const val TAB_HOME_PAGE = 0
+
+        /** Position of the tab that shows FontFragment. */
+        const val TAB_FONT = 1
+
+        /** Position of the tab that shows MineFragment. */
+        const val TAB_MINE = 2
+
+        private const val TAB_COUNT = 3
+
+        private const val NO_TAB = -1
+
+        private const val EXTRA_TAB_INDEX = "extra_home_tab_index"
+
+        /**
+         * Builds an intent that opens the home screen on tabIndex, one of the TAB_ constants. Any
+         * other value is treated as if no tab had been asked for.
+         *
+         * A home screen already in the task is reused and switched to the tab, and the screens
+         * above it are finished. Callers without an activity context must add
+         * FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, HomeTabActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
 }
